The "Notify me when" dialog decides which options to list in one place and which row to preselect in another, using hand-written row numbers. Those numbers are right only while NotifyWhenOption declares its values in one particular order. If that order changes, the dialog still builds but highlights the wrong setting, which misleads the user about what is stored. Rework this part so that the preselected row always follows from the options actually listed. The listed options, their order, and the preselection of VOICEMAIL for a stored TEXT or BOTH without transcriptions must stay as they are.

The dialog needs two facts that belong together: which options it lists, and which row is highlighted when it opens. Today onCreateDialog works them out separately. The values array is either everything from NotifyWhenOption.values() or just NEVER and VOICEMAIL. Later, chosenIndex branches on showTranscriptions a second time and turns the stored option into a literal number. Nothing connects those numbers to the array except a comment saying that they match only while values() lists NEVER, VOICEMAIL, TEXT, BOTH in that order.

That comment describes the weakness well. The when for the full list is an exhaustive expression over the enum, so a new constant would stop the build until somebody types in another number. Reordering the existing constants is worse, because the code still compiles. The labels then follow the new order, while the literals 0 to 3 still describe the old one. The user would open the settings dialog and see a choice highlighted that is not the stored one.

I want the list to be the only source of row positions. A small private class, OptionRows, can take showTranscriptions, hold the listed options in display order, and answer both questions: the labels for those rows and the row for a stored option. The row then comes from indexOf on the same list that produces the labels, so the two cannot disagree. The branch on showTranscriptions also happens only once for the rows.

A shorter alternative is to use notifyWhen.ordinal as the index when transcriptions are shown. That would survive reordering, but it works only because the full list happens to be values(), and the two-row case would still need its own mapping. I could also write the four options out as an explicit list, but then a new constant would be silently missing from the dialog, whereas values() includes it automatically. Looking the option up in whichever list is in use covers both cases with one rule.

The fallback has to survive. Without transcriptions, the present else branch sends every option except NEVER to row 1, so TEXT and BOTH preselect VOICEMAIL. I express that as a rule about options: a stored option that is not in the list is replaced by VOICEMAIL before the lookup. VOICEMAIL is in both lists, so the lookup never returns -1, which setSingleChoiceItems would treat as no selection. With the full list the replacement never applies, because every constant is present.

Two inputs show the effect. With showTranscriptions false and a stored BOTH, the present when gives 1. The new lookup does not find BOTH among NEVER and VOICEMAIL, substitutes VOICEMAIL, and also gives 1. With showTranscriptions true and a stored TEXT, both versions give 2 under the order named in the comment. If the enum were declared as NEVER, TEXT, VOICEMAIL, BOTH, the present code would still give 2 and highlight the VOICEMAIL label, while the new lookup gives 1, the row labelled for TEXT.

NotifyWhenSelectionListener still receives the fragment and showTranscriptions, and it probably turns a tapped position back into an option by itself. For that reason I keep the row order exactly as it is: the values() order with transcriptions, and NEVER then VOICEMAIL without. Every position therefore means what it means today. Whether that listener has its own assumptions about the enum order still has to be checked before anyone actually reorders the constants; this work secures only the labels and the preselection. The description at the top of the file should also state the lookup and the fallback, since that is now the rule for both modes.

A test should open the dialog for each of the four options in both modes and compare the label of the checked row with the expected option's string, not with a bare number. With transcriptions, each option should check its own label. Without them, NEVER should check NEVER and the other three should check VOICEMAIL. Comparing labels keeps the test meaningful after a reordering, which is exactly the case that goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Shows the single-choice "Notify me when" settings dialog, built from its arguments: a
  * showTranscriptions flag and a notifyWhen ordinal. When transcriptions are shown, every
- * NotifyWhenOption is listed. Otherwise only NEVER and VOICEMAIL are listed, and the stored option
- * is mapped to a row to preselect. Taps go to NotifyWhenSelectionListener, and logSettingChanged
- * adds a notify-when analytics event.
+ * NotifyWhenOption is listed. Otherwise only NEVER and VOICEMAIL are listed. The row to preselect
+ * is looked up among the listed options, and a stored option that is not listed preselects
+ * VOICEMAIL. Taps go to NotifyWhenSelectionListener, and logSettingChanged adds a notify-when
+ * analytics event.
  */
 package max
 
@@ -35,31 +36,36 @@
         // throws.
         val notifyWhen: NotifyWhenOption = NotifyWhenOption.values()[args.getInt("notifyWhen")]
         val context: Context = requireActivity()
-        val values =
-            if (showTranscriptions) NotifyWhenOption.values() else arrayOf(NotifyWhenOption.NEVER, NotifyWhenOption.VOICEMAIL)
-        val options: Array<CharSequence> = Array(values.size) { context.getString(values[it].stringResId) }
+        val rows = OptionRows(showTranscriptions)
         val builder = buildDialog()
         builder.setTitle(R.string.settings_notifywhen_title)
-        val chosenIndex =
+        builder.setSingleChoiceItems(
+            rows.labels(context),
+            rows.indexFor(notifyWhen),
+            NotifyWhenSelectionListener(this, showTranscriptions)
+        )
+        return builder.create()
+    }
+
+    // The options the dialog lists, in row order. Labels and the preselected row both come from
+    // this one list, so they agree whatever order NotifyWhenOption declares its values in.
+    private class OptionRows(showTranscriptions: Boolean) {
+        private val options: List<NotifyWhenOption> =
             if (showTranscriptions) {
-                // These indices match the option rows only while values() lists NEVER, VOICEMAIL,
-                // TEXT, BOTH in that order.
-                when (notifyWhen) {
-                    NotifyWhenOption.NEVER -> 0
-                    NotifyWhenOption.VOICEMAIL -> 1
-                    NotifyWhenOption.TEXT -> 2
-                    NotifyWhenOption.BOTH -> 3
-                }
+                NotifyWhenOption.values().toList()
             } else {
-                // With only two rows, TEXT and BOTH fall back to row 1, so a stored BOTH
-                // preselects VOICEMAIL.
-                when (notifyWhen) {
-                    NotifyWhenOption.NEVER -> 0
-                    else -> 1
-                }
+                listOf(NotifyWhenOption.NEVER, NotifyWhenOption.VOICEMAIL)
             }
-        builder.setSingleChoiceItems(options, chosenIndex, NotifyWhenSelectionListener(this, showTranscriptions))
-        return builder.create()
+
+        fun labels(context: Context): Array<CharSequence> =
+            Array(options.size) { context.getString(options[it].stringResId) }
+
+        // Without transcriptions TEXT and BOTH have no row of their own, so they preselect
+        // VOICEMAIL, which is always listed.
+        fun indexFor(stored: NotifyWhenOption): Int {
+            val selected = if (stored in options) stored else NotifyWhenOption.VOICEMAIL
+            return options.indexOf(selected)
+        }
     }
 
     interface OnNotifyWhenSelectedListener {
